The steps that open the training list from the home grid, and wait for it to finish loading, are written out twice in the training tests. The last title is also hard-coded apart from the ordered title list. These should have one source so the copies cannot drift apart.

Reaching the training list takes three steps. The test taps the "培训" tile, waits for TrainActivity to be in front, and then waits until "门店服务礼仪" is shown, because the last title appearing means the list has loaded. `openTraining` runs these steps after logging in. `finishTrainingOnceEverythingIsRead` repeats the same three lines word for word after `click("ll_back_train")` to come back to the list. Both copies spell the loaded marker as the literal "门店服务礼仪". The same text is already `TITLES[3]`, the entry the ordered-list assertions treat as last. If the list order or the last material ever changes, three places must be updated together. Missing one makes a test wait on the wrong title until it times out.

I want one small helper that taps the tile, waits for TrainActivity and waits for the last title. `openTraining` keeps its login and its wait for the home grid, then calls the helper. The finish test calls the same helper when it returns to the list. The helper takes the marker from `TITLES[TITLES.length - 1]`, so the loaded check follows the title list instead of repeating it. I am not pulling the login into the helper. The re-entry in the finish test must not log in again, and the wait for the grid to fill in only matters right after login.

Nothing the tests assert changes. Today `TITLES[TITLES.length - 1]` is `TITLES[3]`, which is "门店服务礼仪", so `openTraining` waits for exactly the same text as before. When the finish test comes back, it still waits for TrainActivity and for that title. It then still settles for 500 ms and checks that `ll_finish` is hidden. The existing comment about the last title meaning the list has loaded moves into the helper, where it stays true. The comment after the re-entry, about leaving and coming back, also still holds.

One edge case: if someone empties TITLES, the index would be -1 and the helper would throw. The ordered-list assertions already index positions 0 and 3, so an empty array would fail there as well. This adds no new way for the tests to break.

@@ -43,10 +43,15 @@
         // The home grid fills in after login, so the test waits for a shown TextView whose text is
         // exactly "培训".
         assertTrue(device.waitFor(() -> find(front().getWindow().getDecorView(), "培训") != null, WAIT));
+        enterTraining();
+    }
+
+    /** Taps the home grid's "培训" tile and waits until the training list has loaded. */
+    private void enterTraining() {
         clickText("培训");
         assertTrue(waitFront(TrainActivity.class));
         // The last title appearing means the list has loaded.
-        assertTrue(device.waitFor(() -> shows("门店服务礼仪"), WAIT));
+        assertTrue(device.waitFor(() -> shows(TITLES[TITLES.length - 1]), WAIT));
     }
 
     @Test
@@ -129,9 +134,7 @@
         assertTrue(device.waitFor(() -> !view("ll_finish").isShown(), WAIT));
 
         click("ll_back_train");
-        clickText("培训");
-        assertTrue(waitFront(TrainActivity.class));
-        assertTrue(device.waitFor(() -> shows("门店服务礼仪"), WAIT));
+        enterTraining();
         device.settle(500);
         // After leaving and coming back, and a 500 ms settle, the panel is still hidden.
         assertFalse(view("ll_finish").isShown());
